The test class for the main screen repeats itself in two spots. Finding the home fragment spells out the same nav host lookup twice, once per nesting level. The exit test also repeats the whole back press, wait and sheet lookup for each of its two rounds. Anyone changing how navigation or back is driven has to keep the copies in step, and the repetition hides what the exit test actually checks. Please have each of these steps written once, with every existing check kept and the tests still failing under the same conditions as today.

The `home` helper goes through two nested navigation hosts. At each level it calls `findFragmentById`, casts the result to `NavHostFragment`, and reads `childFragmentManager.primaryNavigationFragment`. The only real differences are the fragment manager it starts from, the host id, and what it does with the result. With four local steps on similar-looking managers, it is easy to mix up `outer`, `main` and `inner` when reading it.

The exit test has the same kind of problem. It calls `onBackPressed()` on the dispatcher, idles for 2 seconds and fetches a showing `BottomDialogExit`, then does all of that again for the second round. What the test is about is that cancelling the sheet leaves the activity open while `btn_exit` finishes it. Those two facts are currently spread between setup lines, and the explanation of why back goes through the dispatcher is attached only to the first copy.

For navigation I want one private function that takes a `FragmentManager` and a host id and returns that host's current fragment. `home` then becomes two calls to it, the first starting from `supportFragmentManager` and the second from the child manager of the main fragment. The cast to `HomeFragment` stays in `home`, together with its comment, because that cast is what makes the test fail on the wrong tab and it has nothing to do with the general lookup. A loop over the two ids would also remove the repetition, but it would need a mutable manager and would read worse than two calls.

For the exit sheet I want a helper that presses back, idles and returns the sheet. I considered a helper that only presses back and idles, but both rounds fetch the sheet straight afterwards, so that would still leave half of the repetition in the test. Returning the `BottomDialogExit` lets the first round call `cancel()` on the result and the second round look up `btn_exit` on it. The helper can be built on `shown`, which already picks the last showing dialog of a type, and the remark about the dispatcher moves to the helper, where it covers both presses.

The failure behaviour has to hold at the edges. Suppose the inner host has no primary navigation fragment. Today `home` casts null to the non-null type `HomeFragment`, which throws a `NullPointerException`. In the new version the `!!` in the shared lookup throws a `NullPointerException` as well, just before the cast is reached. If the current tab is some other fragment, the cast throws a `ClassCastException` in both versions. A missing host still fails at the `NavHostFragment` cast.

The exit flow can be checked in the same way. If a back press opens no sheet, `shown<BottomDialogExit>()` finds no match and `last` throws `NoSuchElementException`, both today and through the helper. If the sheet opens, the first round cancels it, idles for 2 seconds and expects `isFinishing` to be false. The second round gets a showing sheet, clicks `btn_exit` and expects `isFinishing` to be true.

Timing needs some care in the second round. The test deliberately does not idle between the click on `btn_exit` and the final assertion, so the exit button has to finish the activity within the click itself. The helper's idle comes before it returns the sheet, therefore before the click, and that requirement is unchanged. I will word the comment so that it says the missing idle is the one after the click, because an idle now happens inside the call on the line below it.

The shared lookup names `Fragment` and `FragmentManager` in its signature, so both need importing from `androidx.fragment.app`, the library whose managers `home` already works with. Both helpers stay private, so nothing outside the class is affected. I don't see a need for a new test case: the existing exit test exercises the new sheet helper twice, and any test that calls `home` runs the lookup at both levels. The assertions on `isFinishing` keep their order and their expected values.

@@ -12,6 +12,8 @@
 import android.os.Looper
 import android.preference.PreferenceManager
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import app.prefs.PreferenceStore2
 import app.util2.AppUtils
@@ -56,12 +58,16 @@
         return Robolectric.buildActivity(LaunchAppActivity::class.java, intent).setup().get().also { idle(25) }
     }
 
+    /** The fragment currently shown by the NavHostFragment that [manager] holds under [hostId]. */
+    private fun currentFragment(manager: FragmentManager, hostId: Int): Fragment {
+        val host = manager.findFragmentById(hostId) as NavHostFragment
+        return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
     private fun home(activity: LaunchAppActivity): HomeFragment {
-        val outer = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        val main = outer.childFragmentManager.primaryNavigationFragment!!
-        val inner = main.childFragmentManager.findFragmentById(R.id.nav_main_fragment) as NavHostFragment
+        val main = currentFragment(activity.supportFragmentManager, R.id.nav_host_fragment)
         // The cast fails the test if the inner host's current tab is not the home tab.
-        return inner.childFragmentManager.primaryNavigationFragment as HomeFragment
+        return currentFragment(main.childFragmentManager, R.id.nav_main_fragment) as HomeFragment
     }
 
     /**
@@ -69,6 +75,16 @@
      * test at that point.
      */
     private inline fun <reified T : Dialog> shown(): T = ShadowDialog.getShownDialogs().filterIsInstance<T>().last { it.isShowing }
+
+    /**
+     * Presses back and returns the exit sheet that it opens. Back is sent through the dispatcher,
+     * where the activity's back handling is registered.
+     */
+    private fun pressBackToExitSheet(activity: LaunchAppActivity): BottomDialogExit {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle(2)
+        return shown<BottomDialogExit>()
+    }
 
     private fun tap(dialog: Dialog, id: Int) {
         dialog.findViewById<View>(id).performClick()
@@ -131,19 +147,14 @@
     fun backOnTheHomeTabShowsTheExitSheetAndExitFinishes() {
         val activity = launch()
         shown<PremiumDialog>().dismiss()
-        // Back is sent through the dispatcher, where the activity's back handling is registered.
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(2)
-        val sheet = shown<BottomDialogExit>()
         // Cancelling the sheet must leave the activity open; only the exit button finishes it.
-        sheet.cancel()
+        pressBackToExitSheet(activity).cancel()
         idle(2)
         assertFalse(activity.isFinishing)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle(2)
-        // No idle follows, so the exit button must finish the activity within the click itself.
-        shown<BottomDialogExit>().findViewById<View>(R.id.btn_exit)!!.performClick()
+        // No idle follows the click, so the exit button must finish the activity within the click
+        // itself.
+        pressBackToExitSheet(activity).findViewById<View>(R.id.btn_exit)!!.performClick()
         assertTrue(activity.isFinishing)
     }
 }
